The start harness always writes its screenshot to target/screenshot.png, relative to the working directory, and fails if the target folder does not exist yet. A script that runs it from another directory, keeps screenshots from several runs apart, or starts from a clean checkout cannot steer where the picture goes. It should be possible to name the screenshot file, both when running through main and when running as a plain JUnit test. Missing folders on the way should be created. With no choice made, the file and the printed line should stay exactly as they are today.

Today the test ends by opening a FileOutputStream on the literal "target/screenshot.png" and then printing "Screenshot: target/screenshot.png". The comment above it admits both limits: the path depends on the working directory, and the target folder has to exist already. If it does not, the FileOutputStream constructor throws a FileNotFoundException. The whole walk through the activities has already succeeded at that point, yet the test fails and main exits with 1.

The harness has two entry points, so the choice of path has to reach both. main only hands the class to JUnitCore.runClasses and passes nothing on. The test method takes no parameters, and a Robolectric test is built by the runner, not by main. The one channel both share is the JVM's system properties. So I use a system property, startapp.screenshot, as the single source of the path. main copies its first argument into that property before it starts JUnit. A build that runs the class as an ordinary test can set the same property with -D. An environment variable would be read-only from main, and a static field would be awkward to set from a build tool, so the property is the simplest seam.

I give the property name and the default path names as constants next to main. That way the comments, main and the lookup all refer to one spelling. DEFAULT_SCREENSHOT keeps the present value "target/screenshot.png". A run with no argument and no property therefore writes the same file as before.

Resolving the path and making its folder belong in a small helper, screenshotFile(). It reads the property with the default as fallback. It also treats a blank value as unset, since an empty -D or an empty shell variable passed as the argument should not turn into a file named "". Then it takes the absolute parent and creates it with mkdirs when it is not already a directory. mkdirs returns false both when creation fails and when another process made the folder in the meantime. So I check isDirectory once more before throwing an IOException that names the folder. That exception fits the test method, which is already declared to throw Exception. The absolute form matters: for a bare name like "shot.png" the relative File has no parent, while the absolute one resolves to the working directory, which exists.

In the test body the stream is opened on the File that the helper returns. The printed line uses that File's getPath() instead of repeating the literal. Whatever path is used is then the one reported, and a calling script can read it from the output. The comment about the folder having to exist becomes false, so I rewrite it to say that relative paths still resolve against the working directory and that missing folders are created.

Take a first example: no argument and no property, run from a checkout where target already exists. Before, the picture goes to target/screenshot.png and the line "Screenshot: target/screenshot.png" is printed. After, the helper returns new File("target/screenshot.png"). The parent exists, so nothing is created, the same file is written, and getPath() prints the same text on a Unix-style system. On Windows, File probably normalises the separator in the printed path.

Take a second example: main is run with "build/shots/home.png" and neither build nor shots exists. Before, the argument is ignored. If target is missing too, the constructor throws and the exit code is 1. After, main sets startapp.screenshot to that value, the helper creates build/shots, the PNG lands there, and the output reads "Screenshot: build/shots/home.png".

Only the first argument is read, and any further arguments stay ignored, as all of them are today. I do not add a usage error, because that would give main a new exit code that scripts do not expect. Because main sets the property before runClasses, an argument overrides a -D given on the same command line. That seems the right precedence for an explicit argument.

The header comment of the class describes the harness for people calling it from scripts, so it gains one sentence. The sentence covers the optional argument, the property and the unchanged default. The only new imports are java.io.File and java.io.IOException, both from the standard library. Nothing else in the walk, the looper idling, the text dump or the bitmap drawing changes.

A test of this option would set startapp.screenshot to a path under a fresh temporary folder, run start(), and check that the file exists there and is not empty. A second case would clear the property and check that the default is written. The property should be cleared afterwards so the runs do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Runs either as a JUnit test or through main. It walks the chain of activities the launcher opens
  * and dumps what the last one shows on screen. main exits with 0 when the test passes and 1
- * otherwise, so a calling script can check the result.
+ * otherwise, so a calling script can check the result. An optional first argument to main, or the
+ * startapp.screenshot system property when run as a plain test, names the screenshot file; without
+ * either it stays target/screenshot.png.
  */
 package com.app.alhijjawi_apps.animal_garden;
 
@@ -26,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of the start command: boots Robolectric, starts the launcher activity as the
@@ -37,7 +41,17 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class StartApp {
 
+    /** System property naming the screenshot file; main sets it from its first argument. */
+    static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    /** Where the screenshot goes when neither the argument nor the property names a file. */
+    static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     public static void main(String[] args) {
+        // The test is created by the runner, so the path travels through a system property.
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -71,11 +85,30 @@
         // w360dp-h2400dp qualifiers at the test density.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A relative path resolves against the working directory, and missing folders are created.
+        File screenshot = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + screenshot.getPath());
+    }
+
+    /**
+     * The file the screenshot is written to: the screenshot property when set and not blank,
+     * otherwise the default. Folders missing on the way are created.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        if (path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path);
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return file;
     }
 
     /**
